When the service-type request fails, the loader keeps that error for good. Every later start hands the same error back, nothing ever clears it, and the only way to try again is to throw the loader away. A brief network drop therefore leaves the service-type filter broken for the rest of the screen's life. The options screen should be able to ask for another attempt after a failure, and to learn whether the current result is a failure. A successful result must stay cached as it is today, and requests already in flight must not be duplicated.

Today the loader caches whatever the resources service returns in `mOptionsResultViewModel`. `onStartLoading` sends a request only when that field is null. The header comment says errors are cached the same way as successes. Both callbacks assign a fresh `OptionsResultViewModel`: `onSuccess` fills it with items, and `onException` gives it only the localized message. The `isLoading` javadoc states plainly that the field is never cleared, so `isLoading` can never become true again. The failure case is the real gap. Once `onException` has run, the loader stays in error until it is destroyed.

I want a public way to discard a cached error and ask again. I am keeping the existing cache rule, because a successful list of service types has no reason to be fetched twice, and the header comment treats that reuse as intended. Retrying has to apply only to failures. That means the loader must be able to tell a failed result from a good one. The file only ever calls `setError` and `addItems` on `OptionsResultViewModel`. I would rather not rely on a getter I haven't seen used, even though one probably exists. So I'll keep a private `mLastLoadFailed` flag. `onException` sets it to true and `onSuccess` sets it to false. Both assignments sit in the callbacks, next to the lines that replace the cached result, so the flag and the cache always change together.

An obvious alternative is to stop caching errors at all and let `onStartLoading` refetch after any failure. I reject it for two reasons. It would quietly change behaviour that the header and the comment in `onStartLoading` describe on purpose. It would also let a screen that goes through several start/stop cycles hit a failing service again and again without the user asking. An explicit retry puts the decision with the fragment, which probably shows the error text and can offer a retry action next to it.

The new `retry()` method returns a boolean saying whether it actually discarded an error. It returns false in two cases. The first is while `isLoading()` is true, meaning the cache is null and a request is presumably pending; starting a second one would only produce two competing deliveries. The second is when the cached result is a success, which I leave untouched. In the remaining case it sets `mOptionsResultViewModel` back to null and clears the flag. It then calls `forceLoad()` only if `isStarted()` reports the loader is started. A stopped loader just keeps the empty cache, and the existing null check in `onStartLoading` sends the request on the next start. I don't need a second code path for that.

Because the cache goes back to null, `isLoading()` needs no change to its body. It reports true again from the moment of the retry until the new callback stores a result. Its javadoc claims it "never turns true again", which becomes false, so I'm rewriting it: loading is reported before the first stored result, and again after a retry until the answer arrives. The field's own javadoc says it stays null until a callback sets it, and I'm correcting that to mention that a retry sets it back to null after an error. The header comment gets the same qualification, that the error is replayed only until a retry discards it.

I'm also adding a small `hasFailed()` accessor that returns the flag. The fragment can use it to decide whether to show a retry action without parsing the result. Everything the fragment does today stays the same: it constructs the loader with an activity, and the constructor and the delivery path are unchanged.

Take a first request that fails with a localized message, say "timeout". Under the present lines the loader delivers a result carrying that error and no items, `isLoading()` is false from then on, and every later start redelivers that same object without touching the network. Under the new lines the delivery is the same and `hasFailed()` is true. A call to `retry()` on a started loader returns true, makes `isLoading()` true, and sends a new request. If that request returns four service types, `onSuccess` builds four view models in service order, delivers them, and sets `hasFailed()` back to false.

Now take a first request that succeeds. `retry()` returns false, sends nothing, and leaves the cached result in place, so later starts still redeliver it exactly as they do now. Calling `retry()` before any answer has arrived also returns false, because `isLoading()` is true.

One edge is a retry on a loader that has been stopped. The cache is emptied but no request goes out until `onStartLoading` runs again, and that method then calls `forceLoad()` through its existing branch. `onReset` is unchanged and still doesn't clear anything. I'm leaving it that way because the task doesn't ask for it.

A test should pin down several things. `retry()` after a success returns false and sends no second request. `retry()` after an error on a started loader returns true, flips `isLoading()` to true, and issues exactly one new `getResourceServiceTypes` call. The same retry on a stopped loader issues no call until the next start. `hasFailed()` follows the most recent callback. And a second `retry()` made while the retried request is still pending returns false.

@@ -3,7 +3,7 @@
  * OptionsResultViewModel for ServiceTypeOptionsFragment. onStartLoading redelivers a cached result
  * or triggers forceLoad. onForceLoad then sends the request with a callback that builds the result
  * and delivers it. Errors are stored and cached the same way as successes, so later starts replay
- * the error without another request.
+ * the error without another request, until retry discards the error and asks the service again.
  */
 package com.obrivik.java.android.ctis.resourcefilter.servicetype;
 
@@ -24,9 +24,14 @@
 public class ServiceTypeOptionsLoader extends Loader<OptionsResultViewModel> {
     private ResourcesEventsServiceClient mClient;
     /**
-     * Stays null until a callback sets it, and isLoading reports on it.
+     * Stays null until a callback sets it, and retry sets it back to null after an error.
+     * isLoading reports on it.
      */
     private OptionsResultViewModel mOptionsResultViewModel;
+    /**
+     * True while the cached result holds an error rather than service types.
+     */
+    private boolean mLastLoadFailed;
 
     public ServiceTypeOptionsLoader(Context context) {
         super(context);
@@ -71,6 +76,7 @@
 
                 mOptionsResultViewModel = new OptionsResultViewModel();
                 mOptionsResultViewModel.addItems(resourceServiceTypeViewModels);
+                mLastLoadFailed = false;
 
                 deliverResult(mOptionsResultViewModel);
             }
@@ -81,6 +87,7 @@
                 // Records the exception's localized message on a new result to which no items were
                 // added, so a delivery still happens on failure.
                 mOptionsResultViewModel.setError(exception.getLocalizedMessage());
+                mLastLoadFailed = true;
 
                 deliverResult(mOptionsResultViewModel);
             }
@@ -99,10 +106,39 @@
     }
 
     /**
-     * Reports loading until the first success or error is stored. Since nothing clears the cache,
-     * it never turns true again.
+     * Reports loading until the first success or error is stored, and again after retry has
+     * discarded a stored error until the new request answers. A stored success is never cleared.
      */
     public boolean isLoading() {
         return mOptionsResultViewModel == null;
     }
+
+    /**
+     * Reports whether the cached result holds an error, which retry can discard.
+     */
+    public boolean hasFailed() {
+        return mLastLoadFailed;
+    }
+
+    /**
+     * Discards a cached error so the service types are requested again. A cached success and a
+     * request still waiting for its answer are left alone. If the loader is started the new
+     * request is sent right away; otherwise it is sent on the next start.
+     *
+     * @return true if a cached error was discarded
+     */
+    public boolean retry() {
+        if (isLoading() || !mLastLoadFailed) {
+            return false;
+        }
+
+        mOptionsResultViewModel = null;
+        mLastLoadFailed = false;
+
+        if (isStarted()) {
+            forceLoad();
+        }
+
+        return true;
+    }
 }
